The sign-in tests check less than their comments promise. The Weibo test says a cancelled result must reach the latest request and not the first one, yet it never looks at the first recorder. A failed refresh or user info request is never checked for handing back no data. The tests also never check whether a line came once or was repeated. Signing out is not covered at all: nothing shows that clearing the stored sign-in makes a later QQ refresh fail again. The tests should pin all of these down so that a regression cannot pass unnoticed.

The test class drives OAuthApi through a real LoginActivity. Its Recorder implements both callback interfaces and turns each answer into a text line such as "start 32000" or "error 32000 -1". The first test covers QQ: refresh and user info before sign-in, then the same calls after a completed sign-in. The second covers Weibo: a sign-in completes, a second request is made, and a cancelled activity result is delivered with request code 32973. The checks are real, but several are weaker than the comments around them claim.

The clearest case is the end of the Weibo test. The comment says the cancelled result "must reach it and not the first recorder". The only checks are that the cancel line appears on the new recorder and that it has no completion. Nothing looks at the first recorder, the one named login. If the provider sent the cancel to every callback it had ever been given, or to the first one as well as the latest, the test would still pass. The fix is to assert that login holds no "cancel 33000 0" line, that its single completion is still its only one, and that its data still carries the uid it got.

The second gap is repetition. The Recorder only offers has(), which answers whether a line is present at all. A provider that reports the same cancel twice, or completes a sign-in twice, looks the same as one that answers once. I want a small count method on the Recorder that loops over events and counts exact matches. It fits beside has() and keeps the Recorder's string-line style. The tests can then say "exactly one" where that is the contract. I could compare the whole events list against an expected list instead, but that would tie the checks to lines I cannot be sure of. For example, I do not know whether the second Weibo request emits its own start line before the cancel. A count of the one line in question says only what I mean.

The third gap is the data field. The Recorder's own comment says only onComplete sets data, so it stays null when no completion came. The tests never use that. After the failed refresh and the failed user info call, asserting that data is null pins down that a failure hands back no JSON. If a provider ever called onComplete with partial data next to onError, the current tests would not notice. The same check fits the cancelled Weibo recorder: its data must stay null, which agrees with the existing assertion that it never completed.

For the failed refresh, the test reads events.get(1) and expects "error 32000 -1", but it never says what the first line is. The successful refresh later is checked to start with "start 32000". It is natural to check that the failing path also opens with the start line, so the two paths are checked the same way. Using assertNull means one new static import from org.junit.Assert, next to the ones already there.

On the successful path, the refresh copies the openid from the stored sign-in and its first line is "start 32000". Nothing says it did not also report an error. I will assert that its start line came once and that "error 32000 -1" is absent. That separates a clean replay from one that reports both outcomes. At the end of the QQ test I will also check that the login recorder saw "complete 32000 0" exactly once and that the user info recorder completed once. The waitFor calls only prove that at least one such line arrived.

The missing case is signing out. The first test calls clearAuthData at the start and shows that a refresh then fails synchronously with "error 32000 -1" as its second line. That is only shown for a fresh state before any sign-in in the test. The stated contract is that refresh replays whatever is stored. So after a completed QQ sign-in and a working refresh, clearing the stored data should bring back the same failure. A new test does exactly that. It signs in, refreshes and compares the openid with the login's, then clears, refreshes again, and expects "start 32000", "error 32000 -1" and no data.

I leave user info out of the sign-out test on purpose. The first test shows the "error 32000 100030" answer only for the state right after clearAuthData with no sign-in yet in that test. Whether the QQ session held inside the provider also drops when the stored data is cleared is probably up to OAuthApi, and I would have to check it before I rely on it. The refresh failure rests on the same footing as the first test's opening lines, so that is the part I can assert with confidence.

Here is an example of what changes. Suppose a cancelled Weibo result were dispatched to both the first and the latest callback. Under the present lines, cancelled gets "cancel 33000 0", has no completion, and the test passes. Under the new lines, login.events contains "cancel 33000 0", the new assertFalse fails, and the regression is caught. Or suppose the failed QQ refresh called onError and then onComplete with an empty object. Today refresh.events.get(1) is still "error 32000 -1" and the test passes. With the new assertNull(refresh.data) it fails.

Timing matters for the new checks. The failed refresh is read without waiting, and the existing comment says it has already reported when refreshToken returns. So reading get(0), get(1) and data at once is as safe as the existing get(1) read. The user info error is asynchronous. The count and null checks come after the existing waitFor, once the line has been recorded. A second error line arriving even later would slip past, but that is no worse than today and better than not checking.

The new test creates its own activity and calls clearAuthData first, as the first test does. That way it does not depend on the order JUnit runs the methods in, even though OAuthApi is a singleton that may keep state between tests. It waits for the QQ completion with waitFor, exactly as the first test does, before it relies on login.data.

The class header comment describes what each test checks, so it needs to mention that the first Weibo recorder is left untouched and that a third test covers clearing the stored sign-in. The comment about the failed refresh reading the second line gets a note that the start line comes before it. The Weibo comment about the second request already says the right thing and now has checks behind it.

No production code changes and no check is loosened. Every existing assertion stays word for word, and the new ones only narrow what counts as a pass. The Recorder keeps its events list and has() as they are. count only reads the same list.

@@ -2,13 +2,16 @@
  * Drives the sign-in layer through a LoginActivity, with a small recorder that implements both
  * callback interfaces and keeps each answer as a text line. The first test checks that refresh and
  * user info fail before sign-in and succeed once a QQ sign-in has been stored. The second checks
- * that a cancelled activity result reaches the callback of the latest Weibo request.
+ * that a cancelled activity result reaches the callback of the latest Weibo request and leaves the
+ * earlier one untouched. The third checks that clearing the stored sign-in makes a QQ refresh fail
+ * again, just as before any sign-in.
  */
 package com.rentara.ecgapplication.utils.oauth;
 
 import static com.rentara.ecgapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,20 @@
                 }
             };
         }
+
+        /**
+         * Counts how often a line was recorded, so tests can tell a single answer from a repeated
+         * one.
+         */
+        int count(String event) {
+            int n = 0;
+            for (String line : events) {
+                if (line.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     @Test
@@ -84,14 +101,20 @@
         Recorder refresh = new Recorder();
         OAuthApi.getInstance().refreshToken(activity, OAuthConstant.OAuthType.QQ, refresh);
         // Read at once, with no wait, so refreshToken has already reported its failure when it
-        // returns; the error is the second line recorded.
+        // returns; the error is the second line recorded, after the start line.
+        assertEquals("start 32000", refresh.events.get(0));
         assertEquals("error 32000 -1", refresh.events.get(1));
+        // A failed refresh brings no JSON, since only a completion sets it.
+        assertNull(refresh.data);
         // not signed in yet: the user info request tells its own callback that it failed
         Recorder info = new Recorder();
         OAuthApi.getInstance().getUserInfo(activity, OAuthConstant.OAuthType.QQ, info);
         // The user info request answers asynchronously, so the test polls for its error line
         // instead of reading it at once.
         waitFor(info.has("error 32000 100030"));
+        // The failure is reported once and carries no user data.
+        assertEquals(1, info.count("error 32000 100030"));
+        assertNull(info.data);
 
         Recorder login = new Recorder();
         OAuthApi.getInstance().doOauthVerify(activity, OAuthConstant.OAuthType.QQ, login);
@@ -106,6 +129,9 @@
         // that the login produced.
         assertEquals(login.data.getString("openid"), refresh.data.getString("openid"));
         assertEquals("start 32000", refresh.events.get(0));
+        // A replayed sign-in starts once and reports no failure beside its completion.
+        assertEquals(1, refresh.count("start 32000"));
+        assertFalse(refresh.events.contains("error 32000 -1"));
 
         info = new Recorder();
         OAuthApi.getInstance().getUserInfo(activity, OAuthConstant.OAuthType.QQ, info);
@@ -113,6 +139,9 @@
         // With a stored sign-in, the user info request completes and carries a nickname that is
         // not empty.
         assertFalse(info.data.getString("nickname").isEmpty());
+        // Each request answered once: one sign-in completion and one user info completion.
+        assertEquals(1, login.count("complete 32000 0"));
+        assertEquals(1, info.count("complete 32000 0"));
     }
 
     @Test
@@ -136,5 +165,36 @@
         waitFor(cancelled.has("cancel 33000 0"));
         // A cancelled result must yield only the cancel line for this request, never a completion.
         assertFalse(cancelled.events.contains("complete 33000 0"));
+        assertEquals(1, cancelled.count("cancel 33000 0"));
+        assertNull(cancelled.data);
+        // The first request already had its answer: the cancelled result must not reach it, and
+        // its completion stays the only one it got.
+        assertFalse(login.events.contains("cancel 33000 0"));
+        assertEquals(1, login.count("complete 33000 0"));
+        assertTrue(login.data.has("uid"));
+    }
+
+    @Test
+    public void clearingTheStoredSignInMakesRefreshFailAgain() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        OAuthDataUtil.getInstance(activity).clearAuthData();
+        Recorder login = new Recorder();
+        OAuthApi.getInstance().doOauthVerify(activity, OAuthConstant.OAuthType.QQ, login);
+        waitFor(login.has("complete 32000 0"));
+        // While the sign-in is stored, the refresh replays it.
+        Recorder refresh = new Recorder();
+        OAuthApi.getInstance().refreshToken(activity, OAuthConstant.OAuthType.QQ, refresh);
+        assertEquals(login.data.getString("openid"), refresh.data.getString("openid"));
+
+        // Signing out drops the stored sign-in, so the next refresh has nothing to replay and
+        // fails at once, just as before any sign-in.
+        OAuthDataUtil.getInstance(activity).clearAuthData();
+        refresh = new Recorder();
+        OAuthApi.getInstance().refreshToken(activity, OAuthConstant.OAuthType.QQ, refresh);
+        assertEquals("start 32000", refresh.events.get(0));
+        assertEquals("error 32000 -1", refresh.events.get(1));
+        assertNull(refresh.data);
+        // The answer to the earlier sign-in is left as it was.
+        assertEquals(1, login.count("complete 32000 0"));
     }
 }
